The tick and time constants only give single-step factors, so converting a stored tick value into seconds, minutes, hours or days means multiplying several of them together each time. Provide ready combined conversion values alongside the existing factors. This keeps each conversion defined in one place.

The Time class holds TICKS_AT_EPOCH and four base factors: TICKS_PER_MILLISECOND, MILLISECONDS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. Its own doc comment works out that one second is 1000 × 10000 = 10,000,000 ticks and one hour is 60 × 60 × 1000 = 3,600,000 ms. Those figures live only in prose, though. Any code that needs them has to multiply the factors itself. The home screen already turns ticks into a Date by subtracting TICKS_AT_EPOCH and dividing by TICKS_PER_MILLISECOND. Coarser units such as hours or days, which timezone handling and "last visit" style displays are likely to want, would need a chain of factors rebuilt at every call site.

I will add derived constants built from the existing factors. They cover milliseconds per minute, hour and day, and ticks per second, minute, hour and day, plus an HOURS_PER_DAY factor, since no day factor exists yet. Each one is a product of fields declared earlier, so it remains a compile-time constant. That is allowed even though Time is a non-static inner class, which rules out static helper methods here. Hard-coding the literal numbers would be the other option, but it could drift from the base factors. Deriving them keeps the comment's arithmetic and the code in step. The products must be declared in dependency order, because a static field cannot use a later one in its initializer.

All values are long. The largest, TICKS_PER_DAY, is 864,000,000,000, well inside the long range. TICKS_AT_EPOCH and the existing factors keep their values, so every current use still gets what it gets today. The doc comment needs rewording so that it points at the new named values rather than restating the multiplication.

For example, a tick span of 36,000,000,000 can today be turned into hours only by writing 36,000,000,000 / (TICKS_PER_MILLISECOND × MILLISECONDS_PER_SECOND × SECONDS_PER_MINUTE × MINUTES_PER_HOUR). With the new values it is 36,000,000,000 / TICKS_PER_HOUR = 1. Likewise, MILLISECONDS_PER_HOUR yields 3,600,000 directly. A test should pin TICKS_PER_SECOND at 10,000,000, MILLISECONDS_PER_HOUR at 3,600,000 and TICKS_PER_DAY at 864,000,000,000.

@@ -10,14 +10,27 @@
 	
 	public class Time {
 		/**
-		 * By these constants one second is 1000 × 10000 = 10,000,000 ticks, and one hour is 60 ×
-		 * 60 × 1000 = 3,600,000 ms.
+		 * The base factors below are multiplied into the derived values after them, so one second
+		 * is TICKS_PER_SECOND = 10,000,000 ticks and one hour is MILLISECONDS_PER_HOUR =
+		 * 3,600,000 ms.
 		 */
 		public static final long TICKS_AT_EPOCH = 621355968000000000L;
 		public static final long TICKS_PER_MILLISECOND = 10000;
 		public static final long MILLISECONDS_PER_SECOND = 1000;
 		public static final long SECONDS_PER_MINUTE = 60;
 		public static final long MINUTES_PER_HOUR = 60;
+		public static final long HOURS_PER_DAY = 24;
+		
+		/**
+		 * Derived from the factors above; each uses only fields declared before it.
+		 */
+		public static final long MILLISECONDS_PER_MINUTE = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+		public static final long MILLISECONDS_PER_HOUR = MINUTES_PER_HOUR * MILLISECONDS_PER_MINUTE;
+		public static final long MILLISECONDS_PER_DAY = HOURS_PER_DAY * MILLISECONDS_PER_HOUR;
+		public static final long TICKS_PER_SECOND = MILLISECONDS_PER_SECOND * TICKS_PER_MILLISECOND;
+		public static final long TICKS_PER_MINUTE = SECONDS_PER_MINUTE * TICKS_PER_SECOND;
+		public static final long TICKS_PER_HOUR = MINUTES_PER_HOUR * TICKS_PER_MINUTE;
+		public static final long TICKS_PER_DAY = HOURS_PER_DAY * TICKS_PER_HOUR;
 	}
 	
 	//screen parameters
